The starting counts that a layout gives the picker through its styled attributes are never checked. A value outside the configured wheel bounds goes straight to the wheel, and so does a bound pair where the minimum exceeds the maximum. Nothing points at the cause. Bad configuration should fail early with a message that names the value and the allowed range. The attribute array should also be released even when reading fails.

Today init obtains the TypedArray, reads the two bound integers from resources and copies attribute indexes 0 and 1 into countItem and countShop, with minValue as the fallback. Those counts are handed to setValue on each wheel without any check. In fact setValue runs before setMaxValue and setMinValue are even applied. The array is recycled only as the very last statement of init, after all the inflation, lookups and font loading.

That gives two weaknesses. First, a count in XML that lies outside default_minValue..default_maxValue is accepted silently. The wheel then probably clamps or wraps it, and the user sees a number different from the configured one with no hint why. The same happens if the two integer resources are swapped so that the minimum is larger than the maximum. Second, anything that throws between obtainStyledAttributes and the final recycle leaves the TypedArray unreleased.

I could range-check inside setCountItem and setCountShop too. But the fragments feed those setters with model values such as item.getCount() and item.getShopList(), and throwing there could turn data that merely shows up clamped today into a crash. That would change what callers get. So I keep the validation to the construction path, where the values come from layout configuration that a developer controls. There I do three things. I check the bounds pair once. I pass each attribute read through a small static helper that throws IllegalArgumentException naming the attribute index, the value and the range. And I move the reads into a try block whose finally recycles the array right away. The old trailing recycle and its comment then go, because the counts are already copied out by the time the finally runs.

For edge cases: every construction path visible in the program today is new Picker(context) or new Picker(getActivity()), so attrs is null, both reads fall back to minValue, and minValue always passes its own range check as long as the bounds are sane. Nothing changes for those callers. The bounds are now read before obtainStyledAttributes rather than after. Since they only come from resources, that ordering does not matter. In edit mode init still returns before any of this. A test should inflate a Picker with the index-0 attribute set to maxValue + 1 and expect IllegalArgumentException whose message contains "index 0" and the range. A second test should confirm that a value equal to maxValue is accepted, so the upper bound is inclusive.

As an example, suppose default_minValue is 0 and default_maxValue is 10. If the layout sets the index-0 attribute to 12, the present code stores countItem = 12 and calls pickerCountItem.setValue(12), and the wheel shows some other number. Under the new lines, construction throws "Picker attribute at index 0 is 12, outside the allowed range 0..10". With no attributes at all, both counts are 0 before and after, and nothing is thrown.

@@ -67,16 +67,26 @@
         // findViewById on the returned view finds them.
         View view = inflater.inflate(R.layout.picker, this);
 
-        TypedArray typedArray = context
-                .obtainStyledAttributes(attrs, R.styleable.Picker);
-
         Resources resources = getResources();
         int maxValue = resources.getInteger(R.integer.default_maxValue);
         int minValue = resources.getInteger(R.integer.default_minValue);
-        // Attribute indexes 0 and 1 of the Picker styleable are read directly; an unset attribute
-        // falls back to the minValue resource.
-        countItem = typedArray.getInt(0, minValue);
-        countShop = typedArray.getInt(1, minValue);
+        if (minValue > maxValue) {
+            throw new IllegalStateException("Picker bounds are invalid: default_minValue ("
+                    + minValue + ") is greater than default_maxValue (" + maxValue + ")");
+        }
+
+        TypedArray typedArray = context
+                .obtainStyledAttributes(attrs, R.styleable.Picker);
+        try {
+            // Attribute indexes 0 and 1 of the Picker styleable are read directly; an unset
+            // attribute falls back to the minValue resource. Values outside the wheel bounds are
+            // rejected here.
+            countItem = requireCountInRange(typedArray.getInt(0, minValue), 0, minValue, maxValue);
+            countShop = requireCountInRange(typedArray.getInt(1, minValue), 1, minValue, maxValue);
+        } finally {
+            // Recycled as soon as the two counts have been copied out, even if reading fails.
+            typedArray.recycle();
+        }
 
         pickerCountItem = (NumberPicker) view.findViewById(R.id.numberPickerCount);
         pickerCountItem.setValue(countItem);
@@ -99,8 +109,18 @@
             @Override
             public void onClick(View view) { }
         });
-        // Recycled only after the two counts have been copied out into fields.
-        typedArray.recycle();
+    }
+
+    /**
+     * Rejects a starting count from the layout attributes that lies outside the wheel bounds, so
+     * a bad value fails with a clear message instead of being handed to the wheel unchecked.
+     */
+    private static int requireCountInRange(int count, int index, int minValue, int maxValue) {
+        if (count < minValue || count > maxValue) {
+            throw new IllegalArgumentException("Picker attribute at index " + index + " is "
+                    + count + ", outside the allowed range " + minValue + ".." + maxValue);
+        }
+        return count;
     }
 
     public void setNameItem(String name) {
